The detail screen for a leave shows the parent's phone number as plain text. A teacher who wants to ring a parent about the leave has to memorise the number or write it down, leave the app and type it in by hand. Tapping a number on the 家长电话 line should bring up the phone's dialler with that number filled in, without placing the call. If the field holds several numbers, each should work separately. Other lines, such as dates and remarks, must stay plain text, and a device that cannot dial should say so and not crash.

The screen builds its text from a table of label and value pairs. Each pair with a value is appended to one StringBuilder as label, full-width colon, value and newline. The trimmed string then goes into the single TextView leave_detail_text. By then the parent's number is just characters in a block of text. Nothing records where it sits and nothing reacts to a touch on it, and that is the whole cause of the gap.

The quickest route would be the platform's Linkify with its phone number option over the finished text. I decide against it because the same block holds begin and end dates, a seat number and a free remark, and a general phone matcher could take a run of digits and hyphens there for a number. The request is about one line, so I want the search confined to the value of that line. A separate view for the phone would also work, but it needs a layout change and would pull one row out of the ordered table. Clickable spans inside the existing text keep the order and the wording as they are.

To confine the search I note the phone value's start and end while the text is being built. The label becomes a constant, PHONE_LABEL, used both in the table and in the loop's comparison, so the two cannot drift apart if the wording changes. The loop still drops null and empty values together with their labels. In that case both positions stay at 0, the region searched is empty and no link appears.

Trimming needs care, because positions taken before trim() are used after it. Any text that gets built starts with a label, so trim() cannot cut anything from the front and the start position holds. The end can move: if the phone is the last filled row and its value ends in a space, the recorded end lies past the trimmed string, and Matcher.region would throw. Capping the end at the string's length handles that. Even a value made only of spaces is safe, since the text then ends right after the colon, exactly at the recorded start.

For the number itself I use a pattern: an optional plus, then at least seven characters of digits and hyphens that begin and end with a digit. Hyphens let a landline with an area code stay whole. Spaces and slashes separate numbers, so two numbers in one field become two links. The price is that a number typed with spaces inside is not recognised as one number, and a long enough piece of it could be linked alone. I accept that, because joining across spaces would merge two numbers written side by side, which seems worse.

Take a leave whose only filled field is the phone, with the value 13800000000/0591-87654321. Today the view shows 家长电话：13800000000/0591-87654321 and a tap on either number does nothing. With the new code the characters are the same, the value starts at position 5, and the two numbers carry separate spans that open the dialler with 13800000000 or 0591-87654321. With a masked value such as 138****0000 the runs are three and four digits long, so the line stays plain, as it should, since there is nothing useful to dial.

I choose ACTION_DIAL over placing the call directly. It only opens the dialler with the number filled in, so a stray tap rings nobody, and it needs no call permission. Some tablets have no dialler, and there startActivity throws ActivityNotFoundException. I catch exactly that and show a short Toast. Asking the package manager beforehand is less dependable, because newer Android versions may hide installed apps from such a query.

The spans only receive taps when the TextView has a LinkMovementMethod. That also changes how the view handles touch and focus, so I set it only when at least one number was found. A leave without a usable number keeps the view as the layout configures it. Linked numbers will take on the theme's link colour and an underline, which is a visible difference but also the hint that they can be tapped.

LeaveExpandableAdapter and IndividualOperationAct both open this activity with a plain Intent, and nothing about that changes. A test should pin the displayed string for a leave with and without a phone, the count and ranges of the spans for one number, two numbers and a masked one, and that a date-like remark gets no span. It should also cover a phone value with a trailing space as the last row, and check that clicking a span starts a dial intent with the matching tel address.

@@ -1,18 +1,29 @@
 /*
  * Shows one leave read from the "leave" extra. Each field with a non-empty value becomes a
  * "label：value" line, followed by a row of thumbnails for its pictures. Tapping a thumbnail opens
- * PreviewPictureAct on the whole list, starting at that picture.
+ * PreviewPictureAct on the whole list, starting at that picture. Tapping a number in the 家长电话
+ * line opens the dialler with that number filled in.
  */
 package xzd.xiaozhida.com.Activity.StudentManage.AskLeaveManagement;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.image.ImageLoader;
 import xzd.xiaozhida.com.Base.BaseActivity;
@@ -25,6 +36,10 @@
  */
 public class LeaveDetailsAct extends BaseActivity {
 
+    private static final String PHONE_LABEL = "家长电话";
+    // At least seven digits or hyphens; anything else, such as a space or slash, separates numbers.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\d[\\d-]{5,}\\d");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,15 +50,25 @@
                 {"开始时间", leave.getBegin_date()}, {"结束时间", leave.getEnd_date()},
                 {"状态", leave.getAudit_status()}, {"考勤", leave.getAttendance_status()},
                 {"登记人", leave.getReal_name()}, {"部门", leave.getOffice_name()},
-                {"家长电话", leave.getMobile_number()}, {"离校时间", leave.getConfirm_leave_date()},
+                {PHONE_LABEL, leave.getMobile_number()}, {"离校时间", leave.getConfirm_leave_date()},
                 {"销假时间", leave.getCancle_date()}, {"备注", leave.getRemark()}};
         StringBuilder text = new StringBuilder();
+        // Where the phone value sits in the text; both stay 0 when the leave has none.
+        int phoneStart = 0;
+        int phoneEnd = 0;
         for (String[] row : rows) {
             // Null and empty values are left out together with their label, so a leave without a
             // remark shows no 备注 line.
-            if (row[1] != null && !row[1].isEmpty()) text.append(row[0]).append("：").append(row[1]).append('\n');
+            if (row[1] == null || row[1].isEmpty()) continue;
+            text.append(row[0]).append("：");
+            if (PHONE_LABEL.equals(row[0])) {
+                phoneStart = text.length();
+                phoneEnd = phoneStart + row[1].length();
+            }
+            text.append(row[1]).append('\n');
         }
-        ((TextView) findViewById(R.id.leave_detail_text)).setText(text.toString().trim());
+        // The text starts with a label, so trim() only cuts its end and phoneStart still holds.
+        showLinkedDetail(findViewById(R.id.leave_detail_text), text.toString().trim(), phoneStart, phoneEnd);
 
         LinearLayout picLayout = findViewById(R.id.leave_pic_layout);
         // A copy, so the list handed to the preview belongs to this screen; a null list adds no
@@ -71,4 +96,27 @@
             picLayout.addView(imageView);
         }
     }
+
+    /** Shows the detail text and makes each phone number between start and end open the dialler. */
+    private void showLinkedDetail(TextView view, String detail, int start, int end) {
+        SpannableString linked = new SpannableString(detail);
+        // Trimming may have cut the end of the phone value.
+        Matcher matcher = PHONE_NUMBER.matcher(detail).region(start, Math.min(end, detail.length()));
+        while (matcher.find()) {
+            final String number = matcher.group();
+            linked.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(LeaveDetailsAct.this, "该设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Spans only receive taps through a movement method; without a number none is set.
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        view.setText(linked);
+    }
 }
